The player-type helpers answer one trait at a time, and only through a separately named method per flag. Code that needs to decide which trait to check at run time, such as a rule read from configuration, or that wants to log or compare everything a player type has, must hand-write its own chain of calls. Each such chain has to be kept in step as traits are added. I want one supported way to ask whether a player type has a given trait, and to get the full set of traits it has. These answers must be exactly the ones the existing helpers give today.

Today this class is a flat collection of static readers. Each boolean `...2` helper takes an `IPlayerType`, calls `getAttrs()` and returns one boolean from the resulting attrs. `isSupportSmallWindow` is the one derived trait: it returns the negation of `playerType.isOnlyFullScreen()`. `PlayerType` delegates its own `is*` methods to these helpers, so for the enum the helpers are the single source of truth for every flag.

The gap is that a trait can only be named in source, as a method. Nothing lets a caller hold a trait as a value. It cannot be passed around, stored in a set, iterated over or chosen by a rule. Anyone who wants "all traits of this type", for a debug dump or to compare two player types, writes sixteen calls by hand. Anyone who wants "check the trait named by this setting" writes a sixteen-way if-chain. Both copies go stale when a flag is added here, and nothing in the compiler points at them.

I plan to add a nested `Trait` enum with one constant per boolean trait the class exposes, sixteen in all. Alongside it go two static methods. `hasTrait(IPlayerType, Trait)` answers one trait. `getTraits(IPlayerType)` returns an `EnumSet` of every trait that is set. `hasTrait` is a switch that calls the existing helper for each constant, so `AUTO_FULL` goes to `isAutoFull2`, `NO_AD` to `isNoAd2`, and so on. `SUPPORT_SMALL_WINDOW` goes to `isSupportSmallWindow`. `getTraits` loops over `Trait.values()` and asks `hasTrait` for each.

One alternative the code suggests is to give each enum constant its own abstract-method body that reads the flag. That keeps the mapping next to the constant, but it costs five lines per constant. It also creates sixteen anonymous subclasses for something a plain switch does just as well. A second option is to read `getAttrs()` directly in the switch. I reject that on purpose. Routing through the existing helpers means the enum can never disagree with the named methods. It also means the derived `SUPPORT_SMALL_WINDOW` keeps going through `playerType.isOnlyFullScreen()`, exactly as `isSupportSmallWindow` does now. For `PlayerType` that call lands in `isOnlyFullScreen2`, and another `IPlayerType` implementation may answer it differently. Reading the attrs directly would quietly drop that override.

`getPlayerScale2` returns an int, not a flag, so it has no place in a set of traits and stays out of the enum. The module lookups (`getModuleConfig`, `getUiModules`, `getNonUiModules`) are not traits either and stay as they are. Nothing existing changes signature or behaviour, so every `PlayerType` method that delegates here keeps returning exactly what it does today.

The switch needs a fallthrough for the compiler, because Java does not treat an enum switch as exhaustive. I add a `default` that throws `IllegalArgumentException` naming the trait. With all sixteen constants covered it is unreachable today. If someone later adds a constant and forgets its case, it fails loudly instead of returning a silent false that would look like a real answer. A null trait fails with a `NullPointerException` at the switch, which matches the existing helpers: they already dereference their argument without checks.

`getTraits` returns a freshly built `EnumSet` each call, typed as `Set<Trait>`. The caller owns it and may change it without affecting anything here. `EnumSet` also iterates in declaration order, so a logged set reads the same way every time. That needs two imports, `java.util.EnumSet` and `java.util.Set`. I put them ahead of the existing `vmtx.registry` import.

For a worked example, take `tv_player`, which the existing comment says is built `withOnlyFullScreen`. Today a caller learns its traits only by calling `isOnlyFullScreen()` (true) and `isSupportSmallWindow()` (false) one by one. With the new methods, `hasTrait(tv_player, Trait.ONLY_FULL_SCREEN)` is true and `hasTrait(tv_player, Trait.SUPPORT_SMALL_WINDOW)` is false. `getTraits(tv_player)` contains `ONLY_FULL_SCREEN`, does not contain `SUPPORT_SMALL_WINDOW`, and holds whatever else its attrs set. For `detail`, which the comment says gives true from `isSupportSmallWindow`, `getTraits(detail)` contains `SUPPORT_SMALL_WINDOW`.

Because both the stored flag and its negation are in the enum, a set never holds `ONLY_FULL_SCREEN` and `SUPPORT_SMALL_WINDOW` together for a `PlayerType`. That is correct, since one is defined as the other's opposite. It is not a second piece of state that could drift. The set may also hold both `ONLY_FULL_SCREEN` and `ONLY_SMALL_SCREEN` if some type's attrs set both. The new code reports that faithfully rather than judging it.

The class header comment describes how flag queries flow from the enum constant through the helper to the attrs. I extend it with one sentence saying that `Trait` names each flag, that `hasTrait` answers one, and that `getTraits` collects them. A reader then knows these route through the same helpers and are not a parallel path.

A test should pin down that, for every `PlayerType` constant and every `Trait`, `hasTrait` equals the named method it maps to. That check catches a miswired case, such as `NO_AD` pointing at `isNoToast2`. It should also check that `getTraits` equals the set of traits for which `hasTrait` is true. It should check that `ONLY_FULL_SCREEN` and `SUPPORT_SMALL_WINDOW` are never both present, and that the size of `Trait.values()` matches the number of boolean trait methods here, so a forgotten constant shows up.

@@ -3,12 +3,40 @@
  * in 2, read the matching flag from getAttrs(). PlayerType's own is* methods call these helpers,
  * so a flag query goes from the enum constant to the helper and then to its PlayerAttrs.
  * Module-config lookups go through ModuleConfigs and take the player type as their key.
+ * Trait names each boolean trait as a value: hasTrait answers one of them through the same
+ * helpers, and getTraits collects every trait a player type has.
  */
 package com.tencent.qqlivetv.windowplayer.base;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import vmtx.registry.ModuleItemMap;
 
 public final class PlayerTypeUtils {
+
+    /**
+     * One constant per boolean trait answered by this class. Each is read through the matching
+     * helper, so SUPPORT_SMALL_WINDOW stays derived from the type's isOnlyFullScreen.
+     */
+    public enum Trait {
+        AUTO_FULL,
+        FEEDS,
+        IMMERSE,
+        INTERCEPT_OPENING,
+        NEED_VIDEO_FUNCTION,
+        NO_AD,
+        NO_STATUS_BAR,
+        NO_TOAST,
+        ONLY_FULL_SCREEN,
+        ONLY_SMALL_SCREEN,
+        SHORT_VIDEO,
+        SINGLE_PLAY_CONTROLLER,
+        SUPPORT_COVER_REFRESH,
+        SUPPORT_NO_PAUSE_AD,
+        SUPPORT_SMALL_WINDOW,
+        SUPPORT_SWITCH_LANGUAGE
+    }
 
     /**
      * Goes through ModuleConfigs rather than the type's own getModuleConfig(), so a PlayerType's
@@ -102,4 +130,59 @@
     public static boolean isSupportSwitchLanguage2(IPlayerType playerType) {
         return playerType.getAttrs().isSupportSwitchLanguage();
     }
+
+    /**
+     * Answers the given trait through the same helper its named method uses.
+     */
+    public static boolean hasTrait(IPlayerType playerType, Trait trait) {
+        switch (trait) {
+            case AUTO_FULL:
+                return isAutoFull2(playerType);
+            case FEEDS:
+                return isFeeds2(playerType);
+            case IMMERSE:
+                return isImmerse2(playerType);
+            case INTERCEPT_OPENING:
+                return isInterceptOpening2(playerType);
+            case NEED_VIDEO_FUNCTION:
+                return isNeedVideoFunction2(playerType);
+            case NO_AD:
+                return isNoAd2(playerType);
+            case NO_STATUS_BAR:
+                return isNoStatusBar2(playerType);
+            case NO_TOAST:
+                return isNoToast2(playerType);
+            case ONLY_FULL_SCREEN:
+                return isOnlyFullScreen2(playerType);
+            case ONLY_SMALL_SCREEN:
+                return isOnlySmallScreen2(playerType);
+            case SHORT_VIDEO:
+                return isShortVideo2(playerType);
+            case SINGLE_PLAY_CONTROLLER:
+                return isSinglePlayController2(playerType);
+            case SUPPORT_COVER_REFRESH:
+                return isSupportCoverRefresh2(playerType);
+            case SUPPORT_NO_PAUSE_AD:
+                return isSupportNoPauseAd2(playerType);
+            case SUPPORT_SMALL_WINDOW:
+                return isSupportSmallWindow(playerType);
+            case SUPPORT_SWITCH_LANGUAGE:
+                return isSupportSwitchLanguage2(playerType);
+            default:
+                throw new IllegalArgumentException("Unknown trait: " + trait);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every trait the player type has.
+     */
+    public static Set<Trait> getTraits(IPlayerType playerType) {
+        EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+        for (Trait trait : Trait.values()) {
+            if (hasTrait(playerType, trait)) {
+                traits.add(trait);
+            }
+        }
+        return traits;
+    }
 }
